The chats tab reloads its chats every time it comes back into view, but the list hands each reload to the adapter as an addition. A reload therefore seems to stack a second copy of every chat under the first. New messages and unread counts then update only the first copy, so stale duplicates pile up further down. A reload should replace what is shown. Chats already on screen should keep their rows and refresh in place without reloading photos, new chats should appear, and chats that are gone should disappear.

Today `showChats` does one thing: it passes whatever list arrives to `adapter.addChats(chats)`. The presenter's chat subscription feeds that list straight into `view.showChats(chats)`. The presenter probably reloads the chats each time it subscribes, which happens whenever the tab comes back into view. So `showChats` is not a one-time initial fill. It runs again and again over the life of the same adapter.

The name `addChats` and the way the rest of the fragment treats the adapter both suggest that it appends. `showNewMessage` walks `adapter.getChats()`, finds a chat by channel name, changes that `ChatUI` object in place and calls `notifyItemChanged` with the update payload. So `getChats()` is probably the very list the adapter draws from, and nothing ever empties it.

After a second load the list probably holds every chat twice. `showNewMessage` stops at the first match, so new messages and unread counts land only on the upper copy. The lower copy keeps showing the state at load time. Every later return to the tab adds yet another copy.

Here is an example. The tab shows chats A and B. While it is in the background, B receives a message, and a new chat C starts. On return the presenter delivers B, A, C. With the present code the adapter probably ends up with A, B, B, A, C. The first two rows are stale and in the wrong order, and A and B each appear twice. Once the fix is in, the same delivery should leave exactly B, A, C on screen. B moves up above A, and both rows refresh their texts. C is inserted as a new row.

I could simply empty the backing list, announce the removal and call `addChats` again. That is short, but every reload would then tear down all rows and rebuild them. Every photo would load again, and the list would flash and lose its scroll position each time the user switches tabs.

The fragment already has a cheaper way to refresh a row: the update payload, which refreshes texts, unread marker, timer and dimming but not the photo. A reload should reuse it for chats that are still present.

`DiffUtil` from the same support RecyclerView library fits this well. It compares the list on screen with the incoming one and sends the adapter precise moves, insertions, removals and changes. It needs two answers from a callback, and both come from what this class already relies on.

Two chats are the same item when their channel names match. `showNewMessage` already uses the channel name as the identity of a chat. Whether the contents are equal is harder. I cannot tell what `ChatUI` compares in its own equality, and the last message, unread count and timer may all have moved on since the previous load. So I treat every surviving chat as changed, and the change payload is `PAYLOAD_UPDATE`. Each surviving row is redrawn through the light update path, and its photo stays as it is. That keeps the cost of a reload small without trusting an equality I cannot check here.

The order of operations matters. The diff has to be calculated against a snapshot of the old list, taken as a fresh `ArrayList`, because the backing list is about to change. Then I clear the backing list and fill it with the new chats. Only after that are the updates dispatched to the adapter, so that every position the adapter is told about already matches the data it holds.

I copy the incoming chats into the adapter's own list rather than keeping the presenter's list. This way later changes that `showNewMessage` makes, including `pushChatToTop`, keep working on the list the adapter owns. The fix still rests on `getChats()` being that backing list and being changeable, which is probably so given how `showNewMessage` uses it. That still has to be checked in the adapter.

The first load stays as it is now. When the adapter holds no chats, `showChats` still calls `addChats` and returns, so whatever that method does on an empty list is unchanged. The diff only handles later reloads.

I looked at the edge cases. If the reload delivers an empty list, every row is removed, which is right for a user with no chats left. If the channel names in the incoming list are unique, the diff matches each one with at most one shown row. If the shown list already holds duplicates, which cannot happen once this fix is in, the diff would still reduce them to the incoming set. `refreshTimers` reads `getItemCount()` at call time, so it automatically covers the right range after a reload.

A test should pin down a few things. Two reloads of the same two chats leave two rows, not four. A reload that reorders the chats moves rows instead of removing and inserting them. Changed rows receive `PAYLOAD_UPDATE` as their payload. A chat missing from the reload disappears. After a reload, a message for a chat lands on its only row.

@@ -1,6 +1,7 @@
 package com.solvovia.lover.ui.chatlist;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -12,13 +13,15 @@
 
 import io.privivex.kit.businesslogic.util.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Chats tab of the main screen: the list of chats, newest first. Tapping a row opens the chat, a
- * long tap offers to delete it.
+ * long tap offers to delete it. Every reload replaces the shown chats in place: rows of chats
+ * that are still there are kept and refreshed, new chats are inserted and vanished ones removed.
  */
 public class ChatListFragment_ extends BaseFragment {
 
@@ -76,8 +79,21 @@
         super.onPause();
     }
 
+    /**
+     * Shows the loaded chats. The first load fills the empty list; later loads replace its
+     * content, moving and refreshing existing rows instead of adding the chats a second time.
+     */
     public void showChats(List<ChatUI> chats) {
-        adapter.addChats(chats);
+        List<ChatUI> shown = adapter.getChats();
+        if (shown.isEmpty()) {
+            adapter.addChats(chats);
+            return;
+        }
+        List<ChatUI> previous = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatsDiff(previous, chats));
+        shown.clear();
+        shown.addAll(chats);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -105,4 +121,45 @@
     public void refreshTimers() {
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_UPDATE);
     }
+
+    /**
+     * Matches chats by channel name. A chat present in both lists is always refreshed, with the
+     * update payload, because its last message, unread count or timer may have changed.
+     */
+    private static class ChatsDiff extends DiffUtil.Callback {
+
+        private final List<ChatUI> oldChats;
+        private final List<ChatUI> newChats;
+
+        ChatsDiff(List<ChatUI> oldChats, List<ChatUI> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChats.get(oldItemPosition).getChannelName()
+                    .equals(newChats.get(newItemPosition).getChannelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_UPDATE;
+        }
+    }
 }
